The title bar has a right-hand image that callers can show, hide and attach a click listener to, but they cannot choose what it shows. The picture always comes from the layout, and the image view itself cannot be reached from outside the package. So a page that needs its own action icon, such as share or search, cannot use the bar's image slot. It has to fall back to the right button's background instead. Callers should be able to set the picture from a resource or a drawable, give it an accessible label, and reach the image the way they already reach the buttons and title.

The bar keeps four children after inflating its layout: LeftBtn, RightBtn, CenterTitle and iv_right. The buttons and the title have a full set of setters, and each also has a public getter. Pages in other packages use these getters. The photo album screen, for example, reads getRightBtn() and getCenterTitle() to change text and listeners. The right image gets only showRightImg, hideRightImg and setRightImgOnclickListener. Its field has no access modifier, so only classes in the views package can touch it. A base activity under ui.base cannot reach it, and nor can anything in the photopick package.

In practice, calling showRightImg() reveals whatever picture the layout XML gives iv_right, and that is the only picture that slot can ever show. A page that wants a different icon on the right has two choices, and neither is good. It can give up on the image and misuse setBtnRight(reId) to paint an icon as the button background. That stretches with the button and fights with any text on it. Or it can change the shared layout, which changes every screen. The gap is a missing configuration point, not a bug in the existing methods, and that sets the scope: add ways to configure the image, and leave the current ones alone.

I want three things. The first is a setter that takes a drawable resource, since that is how every other setter here takes its icons. The second is a setter that takes a Drawable, for pictures built at runtime. The third is a getter, getRightImg(), to match getLeftBtn and getCenterTitle. I also add a one-call form that takes a resource and a listener, because a page adding an action icon almost always needs both. Finally I add a setter for the content description. Unlike the buttons, an ImageView carries no text, so without one an icon-only action has no label for screen readers.

I considered naming the setters setRightImg(int) and setRightImg(Drawable). The class already pairs fields with setters that replace the child itself, such as setLeftBtn(Button) and setCenterTitle(TextView). A setRightImg that sets a picture would be easy to confuse with that pattern, and it would block a field setter later. So the picture setters are setRightImgResource and setRightImgDrawable. The name setRightImg is kept only for the combined resource-plus-listener form, whose signature cannot be mistaken for a field setter. The getter returns iv_right directly, as the other getters return their fields, so callers can reach scale type or padding without more wrappers.

Should setting a picture also make the image visible? The other text and picture setters here do not touch visibility. setBtnLeftText, for instance, changes text and background only. But the only reason to set the right image's picture is to show it, and requiring a separate showRightImg() call invites the mistake of setting an icon that never appears. So setRightImgResource makes the image VISIBLE. setRightImgDrawable does the same for a non-null drawable. For a null drawable it hides the image with GONE, so a page that clears its icon does not leave an invisible but still clickable area at the edge of the bar. hideRightImg and showRightImg keep their current meaning.

One edge case follows from that. If a caller passes null and then calls showRightImg(), the image becomes visible with no picture. I leave that alone, because showRightImg is documented as a plain visibility toggle, and changing it would alter what existing callers get. Edit mode is the other case: initView returns early there and leaves iv_right unset. The new setters then behave like every existing setter in that state, which already dereferences fields without a check, so I add no guard that the rest of the class lacks.

The content-description setter takes a string resource id and resolves it through mContext.getString. That matches the int textId style of setBtnLeftText and setTitleText, and it uses the context the class already holds. I keep it as a separate call instead of an extra parameter on every picture setter. Most callers will set the label once, and keeping it separate leaves the picture setters short.

Two comments need mending. The class javadoc lists only the left button, the centre title and the right button, so I add the right image with its settable picture and listener. The comment on showRightImg says the image is shown, hidden and clicked independently of RightBtn. That stays true, but it should now also say that the picture comes from the layout unless one of the new setters replaces it.

A concrete case. Today a page that wants a share icon calls showRightImg(), and iv_right becomes VISIBLE but still shows the layout's default picture. After the change, setRightImgResource with the share drawable sets that picture and makes the image VISIBLE in one step. Calling setRightImg with the same resource and a listener also installs the listener. setRightImgDrawable(null) clears the picture and leaves the image GONE. None of the existing calls shift: getLeftBtn, getRightBtn, setBtnLeft and the rest return and do exactly what they did.

A test in the views package should construct the bar from an activity, as the existing test does. It should call setRightImgResource with a known drawable and assert that getRightImg() is the same view as findViewById(R.id.iv_right), that it is VISIBLE, and that its drawable is not null. Next, setRightImgDrawable(null) should leave the image GONE with no drawable. setRightImg with a listener should make performClick on getRightImg() reach that listener. Finally, setRightImgContentDescription should set the resolved string as the image's content description.

@@ -23,6 +23,8 @@
  * 自定义通用标题栏
  * 
  * 左边按钮(Button类型),中间标题(TextView 类型),右边按钮(Button类型)
+ * 
+ * 右边图片(ImageView 类型),图片、描述和点击事件可通过 setter 设置
  * 
  */
 public class BigTitleBarView extends LinearLayout {
@@ -176,6 +178,13 @@
 		CenterTitle = centerTitle;
 	}
 
+	/**
+	 * The right image view, for settings the setters below do not cover.
+	 */
+	public ImageView getRightImg() {
+		return iv_right;
+	}
+
 	public void hideRightBtn() {
 		RightBtn.setVisibility(View.GONE);
 	}
@@ -185,7 +194,8 @@
 	}
 
 	/**
-	 * This image is separate from RightBtn and is shown, hidden and clicked independently.
+	 * This image is separate from RightBtn and is shown, hidden and clicked independently. Its
+	 * picture comes from the layout unless setRightImgResource or setRightImgDrawable replaces it.
 	 */
 	public void showRightImg() {
 		iv_right.setVisibility(View.VISIBLE);
@@ -198,5 +208,37 @@
 	public void setRightImgOnclickListener(OnClickListener listener) {
 		iv_right.setOnClickListener(listener);
 	}
+
+	/**
+	 * Sets the picture of the right image from a drawable resource and makes the image visible.
+	 */
+	public void setRightImgResource(int resId) {
+		this.iv_right.setImageResource(resId);
+		this.iv_right.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the picture of the right image. A null drawable clears the picture and hides the image,
+	 * so no empty clickable area is left in the bar.
+	 */
+	public void setRightImgDrawable(Drawable drawable) {
+		this.iv_right.setImageDrawable(drawable);
+		this.iv_right.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Sets the picture and the click listener in one call and makes the image visible.
+	 */
+	public void setRightImg(int resId, OnClickListener listener) {
+		setRightImgResource(resId);
+		setRightImgOnclickListener(listener);
+	}
+
+	/**
+	 * The image carries no text, so this string resource is what accessibility services read for it.
+	 */
+	public void setRightImgContentDescription(int textId) {
+		this.iv_right.setContentDescription(mContext.getString(textId));
+	}
 	
 }
